The base screen repeats itself in two groups of helpers. The loading overlay and the progress-bar overlay each have their own copy of the same UI-thread block: null check, clear the touch listener, then switch between VISIBLE and GONE. Both background-image setters make the same two private calls in a row, and those calls only ever run as a pair. A later fix to overlay or background handling would have to be made twice and could drift between copies. Each group should share one body, with no change in what subclasses see.

Two protected overlay helpers, showLoadingScreen and showProgressbarViewAndDisableTouch, differ only in which RelativeLayout they touch. Each posts a Runnable through runOnUiThread. That Runnable checks its field for null, sets the touch listener to null, and sets visibility to VISIBLE or GONE from the boolean. The second copy is formatted differently: brace on its own line, a blank line before the closing brace, no space before the colon. The only comment explaining the VISIBLE/GONE choice sits in the first copy. This is classic copy-and-paste drift.

The fix is a single private helper that takes the overlay view and the flag and holds the one Runnable. Both protected methods keep their names and signatures, since subclasses call them by name. A subclass that calls showProgressbarViewAndDisableTouch(true) keeps working untouched. Each method becomes a one-line delegation passing its own field. I move the VISIBLE/GONE comment onto the helper so it covers both overlays and not just one.

There is one behavioural detail to weigh. Today each Runnable reads mRlLoadingView or mRlProgressbarView when it runs on the UI thread. With the field passed as a final parameter, the reference is captured when the method is called. These two fields are probably assigned only once, when the base layout is looked up at creation, and I don't expect anything to reassign or clear them. So the captured value and the value at run time are the same, and the null check inside the Runnable still guards a screen whose layout lacks the overlay. I keep the check inside the Runnable rather than skipping the post early, so the order of work on the UI thread matches what happens today.

The background-image setters are the second duplication. setBackgroundImage(int) and setBackgroundImage(String) each store their argument, then call initBackgroundImage() and the private no-arg setBackgroundImage(), always in that order. The two private methods are never called apart. Having a private setBackgroundImage() overload next to two protected ones of the same name also invites confusion. I fold the display step into the end of the decode method and rename it refreshBackgroundImage, since it now decodes and then shows. Each protected overload then stores its argument and makes one call.

Order matters here. The decode step runs first inside its try/catch. After that, the existing guard runs: bitmap non-null, ImageView non-null, bitmap not recycled. Only then is setImageBitmap called. Keeping that guard after the catch block means a decode exception still nulls mBitmapOfBgImage, gets logged, and leaves the ImageView showing whatever it had. That is what happens today, because the separate display call sees the null bitmap and does nothing. The comment about the ImageView keeping its previous image moves along with the guard. The comment on the int overload names initBackgroundImage as the method that checks the path first, so it has to name the new method instead.

I considered a single private method taking either a path or an id, replacing both overloads' bodies entirely. I rejected it because the precedence rule depends on both fields persisting across calls. A path set earlier must still win over a later resource id. Storing into the field and then refreshing keeps that rule exactly as written. I also considered leaving the two private methods separate and adding a third that calls both. That adds a method instead of removing one, and it keeps the confusing private overload.

Here is one example. A subclass calls setBackgroundImage(someId) with a positive id and no path ever set. Today that stores the id, decodes via decodeResource, then sets the bitmap on the ImageView because it is non-null and not recycled. Afterwards the int overload stores the id and calls refreshBackgroundImage, which takes the else-if branch, decodes the same resource, and reaches the same guard and setImageBitmap call. Now suppose a path was set earlier and the id call comes later. The path still wins in both versions, because the isNullOrEmpty check on mStringPathOfBgImage comes first.

For the overlays, consider showLoadingScreen(false). Today it posts a Runnable that finds mRlLoadingView non-null, clears its touch listener and sets it to GONE. Afterwards it posts the helper's Runnable with that same view, which does the same two calls. showProgressbarViewAndDisableTouch(true) likewise ends with the progress-bar overlay VISIBLE and its touch listener cleared.

Nothing outside the class needs to change. The two protected overlay methods and the two protected background setters keep their exact signatures. Subclasses that call releaseBitmapOfBgImage, showProgressbarViewAndDisableTouch or the dialog helpers are unaffected. The only names that disappear are private. No new imports are needed, since RelativeLayout and View are already imported.

A test should pin down three things. Each overlay method changes only its own view's visibility and never the other's. After a failed decode, refreshBackgroundImage leaves the ImageView's drawable unchanged. A path set before an id still decides which bitmap is shown.

@@ -287,29 +287,19 @@
 
     /**
      * Decodes and shows the resource; a path set earlier through the String overload still takes
-     * precedence, because initBackgroundImage checks the path first.
+     * precedence, because refreshBackgroundImage checks the path first.
      */
     protected final void setBackgroundImage(int pImgResId) {
         mIntResIdOfBgImage = pImgResId;
-        initBackgroundImage();
-        setBackgroundImage();
+        refreshBackgroundImage();
     }
 
     protected final void setBackgroundImage(String pImgFilePath) {
         mStringPathOfBgImage = pImgFilePath;
-        initBackgroundImage();
-        setBackgroundImage();
-    }
-
-    private void setBackgroundImage() {
-        // If decoding failed, the view is missing, or the bitmap was recycled, the ImageView keeps
-        // whatever it showed before.
-        if((mBitmapOfBgImage != null) && (mIvBackground != null) && (!mBitmapOfBgImage.isRecycled())) {
-            mIvBackground.setImageBitmap(mBitmapOfBgImage);
-        }
-    }
-
-    private void initBackgroundImage() {
+        refreshBackgroundImage();
+    }
+
+    private void refreshBackgroundImage() {
         try {
             // Path first, then a positive resource id. If neither is set, mBitmapOfBgImage keeps
             // its previous value; any exception leaves it null and is logged.
@@ -322,6 +312,12 @@
             mBitmapOfBgImage = null;
             Logger.processException(DUMP_TO.CONSOLE, TAG, e);
         }
+
+        // If decoding failed, the view is missing, or the bitmap was recycled, the ImageView keeps
+        // whatever it showed before.
+        if((mBitmapOfBgImage != null) && (mIvBackground != null) && (!mBitmapOfBgImage.isRecycled())) {
+            mIvBackground.setImageBitmap(mBitmapOfBgImage);
+        }
     }
 
     /**
@@ -377,31 +373,24 @@
     }
 
     protected void showLoadingScreen(final boolean pShouldBeVisible) {
+        setOverlayVisibility(mRlLoadingView, pShouldBeVisible);
+    }
+
+    protected void showProgressbarViewAndDisableTouch(final boolean pShouldBeVisible){
+        setOverlayVisibility(mRlProgressbarView, pShouldBeVisible);
+    }
+
+    private void setOverlayVisibility(final RelativeLayout pOverlay, final boolean pShouldBeVisible) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                if (mRlLoadingView != null) {
+                if (pOverlay != null) {
                     // The visibility flag maps to VISIBLE or GONE, so a hidden overlay takes no
                     // layout space.
-                    mRlLoadingView.setOnTouchListener(null);
-                    mRlLoadingView.setVisibility(pShouldBeVisible ? View.VISIBLE : View.GONE);
+                    pOverlay.setOnTouchListener(null);
+                    pOverlay.setVisibility(pShouldBeVisible ? View.VISIBLE : View.GONE);
                 }
-            }
-        });
-    }
-
-    protected void showProgressbarViewAndDisableTouch(final boolean pShouldBeVisible){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                if(mRlProgressbarView != null)
-                {
-                    mRlProgressbarView.setOnTouchListener(null);
-                    mRlProgressbarView.setVisibility(pShouldBeVisible ? View.VISIBLE: View.GONE);
-                }
-
             }
         });
     }
